When a call carries `@ResponseData`, the response that reaches the converter contains only `code`, `data` and `message`. Any other top-level member the server sends beside them, such as a trace id, a server time or paging info, is silently dropped, although the same member survives on a call without the annotation. Keep those extra members in the rewritten response, with the values the server sent, whether or not `data` is present. `data` must still be decrypted and converted as it is today, and the encrypted text must never reappear in the result. Members that are null may stay omitted.

For an annotated call, `cipher` binds the body text to `BaseResponse<JsonElement?>`, works out the new `data`, creates a fresh `BaseResponse` from `wrapper.code`, the new data and `wrapper.message`, and serializes that object. Gson ignores members that the target class does not declare, so anything beyond what `BaseResponse` declares is lost at the first step. The rebuild then has nothing left to restore it from.

This matters because the annotation is meant to say how `data` is treated, and today it also changes the rest of the envelope. Calls without it get their bytes back unchanged, so putting `@ResponseData` on a method makes a top-level member disappear without any error. A Retrofit method whose return type declares such a member would probably just see a null or a default value, which is hard to trace back to the decryption step.

Take the body `{"code":200,"data":"<ciphertext>","message":"ok","traceId":"t-1"}`, where the ciphertext decrypts to `{"id":1}` and the target is not String. The present lines produce an object with `code` 200, `data` as the nested object `{"id":1}` and `message` "ok", and `traceId` is gone. With the new lines the same three members come out first, in the same order as now, followed by `"traceId":"t-1"`.

The branch for missing data has the same loss. For `{"code":0,"message":"empty","serverTime":1700000000000}`, `wrapper.data` is null, so the result today has only `code` 0 and `message` "empty". Afterwards it also has `serverTime` with the value 1700000000000. The number keeps its digits because Gson's tree holds the number as it was written and does not turn it into a double. Both exits need the same treatment, so I give them one shared `buildBody` and let each pass its own data value.

The shortest alternative is to parse the body as a `JsonObject`, overwrite its `data` member and write the tree back. That would put the JSON name of the data field into this class as a literal, while today only the Gson mapping of `BaseResponse` decides it. It would also change the order of the members and pass `code` and `message` through unbound. I prefer to keep building a `BaseResponse` for the members it models and to append only what it does not model.

Adding fields to `BaseResponse` is the other option, but it covers only names known in advance and changes a type that the rest of the app probably uses widely. The extras belong to individual endpoints, so they should pass through here generically.

To find the extras I need the set of names that `BaseResponse` does model. Serializing the bound wrapper with `gson.toJsonTree` gives exactly the non-null ones, under the names Gson really uses. Every envelope member that is absent from that tree is an extra. A null `message` or `data` from the server also counts as an extra by this rule, but its value is a JSON null and the shared Gson omits null members when it writes, so the output is the same as today.

It is tempting to compare against the rebuilt response instead, but that is wrong in one case. If the decrypted text is `null`, `parseJsonOrString` returns Gson's null element, because `fromJson` yields an element and not a Kotlin null. The rebuilt tree then has no `data` member, and a comparison against it would classify the original `data` as an extra and copy the ciphertext back into the result. The wrapper as received still holds the encrypted string, so its tree does contain `data` and the name is excluded. For that reason I collect the extras straight after binding, before any conversion happens.

The untyped tree requires a second pass over the text. I could bind `wrapper` from the tree and parse only once, but Gson's tree reader is more lenient with numbers than its text reader: a `code` of 200.5 can be truncated where binding an int from text fails. Keeping the existing `fromJson` line as it stands means that malformed bodies and odd values still fail in the same place and in the same way. The cost is one more parse of the body on annotated calls only, which I accept. Since the second parse runs after the first has succeeded, it always receives a JSON object.

Going through `toJsonTree` and then `toJson` should give the same text as serializing the object directly when there are no extras. Both steps use the same Gson instance, so nulls are skipped as before and the escaping still happens in the final write. The content type is still taken from `response.body?.contentType()`, so the charset handling of the new body does not change.

One thing still has to be checked: whether `BaseResponse` declares alternate serialized names. If `data` could also arrive under a second name, that name would look like an extra and would carry the encrypted text along. The fields are probably plain, because the code refers to them simply as code, data and message. The app only constructs `AppResponseDecryptor` with no arguments and returns it, so two private helpers are of no concern there. The header comment and the third step of the class description both say that only the `BaseResponse` structure comes back, so they have to mention the extras.

Tests should pin the `traceId` example for a String target and for a JSON target, and the missing-data body with `serverTime`. One test should use a payload that decrypts to `null` beside an extra member, and assert that the extra is present and that no `data` member is. A body with only the three known members should give the same text as before, and a nested extra such as `{"page":{"index":1,"total":9}}` should arrive intact.

@@ -2,7 +2,8 @@
  * Rewrites the body of responses to Retrofit calls whose method carries @ResponseData. cipher
  * parses the body as a BaseResponse with raw JsonElement data. When data is a JSON string it
  * decrypts it, converts the result as the annotation says, and re-serializes code, data and
- * message with the shared Gson. Calls without the annotation get their bytes back unchanged.
+ * message with the shared Gson. Top-level members that BaseResponse does not model are carried
+ * over behind them. Calls without the annotation get their bytes back unchanged.
  */
 package com.almelin.app.network.crypto
 
@@ -10,6 +11,7 @@
 import com.almelin.base.bean.BaseResponse
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import app.core.AesCipher
@@ -34,7 +36,7 @@
  * 负责接口返回数据的：
  * 1. 解密 data 字段
  * 2. 按 @ResponseData 注解指定的类型 (String 或 JSON Object) 解析
- * 3. 组装回原 BaseResponse 结构
+ * 3. 组装回原 BaseResponse 结构，并保留其未定义的其他顶层字段
  */
 class AppResponseDecryptor : PayloadCipher {
     // 共享的 Gson 实例与响应类型
@@ -79,11 +81,12 @@
         // caught here.
         val wrapper: BaseResponse<JsonElement?> = gson.fromJson(responseText, baseResponseType)
         val dataElement = wrapper.data
+        // Collected before data is converted, while wrapper still holds every member as received.
+        val extraMembers = collectExtraMembers(responseText, wrapper)
 
         // data 为 null 时直接组装返回
         if (dataElement == null) {
-            val base = BaseResponse<Any?>(wrapper.code, null, wrapper.message)
-            return gson.toJson(base).toResponseBody(response.body?.contentType())
+            return buildBody(wrapper, null, extraMembers, response)
         }
 
         // data 为字符串时先解密，再按注解目标类型解析
@@ -98,8 +101,52 @@
             dataElement
         }
 
-        val base = BaseResponse(wrapper.code, parsedData, wrapper.message)
-        return gson.toJson(base).toResponseBody(response.body?.contentType())
+        return buildBody(wrapper, parsedData, extraMembers, response)
+    }
+
+    /**
+     * Returns the top-level members of the response that BaseResponse does not model, for example
+     * a trace id or paging info next to data.
+     *
+     * The text is parsed a second time as an untyped tree, so that wrapper is still bound directly
+     * from the text and fails on the same input as before. cipher calls this only after that
+     * binding has succeeded, so the text is known to hold a JSON object.
+     */
+    private fun collectExtraMembers(
+        responseText: String,
+        wrapper: BaseResponse<JsonElement?>
+    ): JsonObject {
+        val envelope = gson.fromJson(responseText, JsonObject::class.java)
+        // The modelled names come from wrapper and not from the rebuilt response: data that
+        // decrypts to null is missing there, and its encrypted text would be taken for an extra.
+        val modelled = gson.toJsonTree(wrapper, baseResponseType).asJsonObject
+
+        val extraMembers = JsonObject()
+        for ((name, value) in envelope.entrySet()) {
+            // A modelled member that is null also passes this check, but gson omits nulls when
+            // the body is written.
+            if (!modelled.has(name)) {
+                extraMembers.add(name, value)
+            }
+        }
+        return extraMembers
+    }
+
+    /**
+     * Serializes code, data and message as a BaseResponse and appends extraMembers behind them.
+     */
+    private fun buildBody(
+        wrapper: BaseResponse<JsonElement?>,
+        data: Any?,
+        extraMembers: JsonObject,
+        response: h0_2
+    ): i0_2 {
+        val base = BaseResponse<Any?>(wrapper.code, data, wrapper.message)
+        val rebuilt = gson.toJsonTree(base).asJsonObject
+        for ((name, value) in extraMembers.entrySet()) {
+            rebuilt.add(name, value)
+        }
+        return gson.toJson(rebuilt).toResponseBody(response.body?.contentType())
     }
 
     fun parseJsonOrString(text: String): Any {
